While the route map is being built at startup, one failure can cost far more than its own part. A provider module that throws during loading or init ends the whole run: the map is never marked initialised, the asset routes are never merged and the final task is never dispatched. One rejected asset entry drops every entry after it, and an Error during the asset merge also skips the dispatch. Each failure should be confined to its own module, entry or step and reported, with a rejected entry printing its own stack trace instead of the general read-error message. Order must stay the same.

The route-map branch of run is a sequence of steps that should survive each other's failures, and it only partly does. The block right before the provider step catches Throwable and prints it, so a broken route class costs only its own routes. The provider step that follows has no such protection: ProviderLoader.load and every module.init are called bare, and whatever they throw leaves run altogether.

What is lost then is everything below that point. PacketWriter.routeMapInitialized stays unset, the asset is never opened and the IntentHelper task is never dispatched. Whether the escaping exception also takes the process down depends on the thread run executes on, which I still have to check. Even in the mild case the router is left looking as if it never started, because of one module that may have nothing to do with routing.

Take three modules A, B and C, where B throws an IllegalStateException from init. Under the present lines A is initialised, B throws, C is never reached and the flag is never set. Under the new lines A is initialised, B's stack trace is printed, C is initialised, the flag becomes true and the asset merge starts as usual.

The asset merge has a smaller version of the same fault. The loop hands each parsed item to PacketWriter.addRouteItem with nothing around the call, so an exception from one item unwinds through both readers to the outer handler. With entries a, b and c, and addRouteItem throwing on b, the table today gets a only, and the log says "initRouteMap InputStreamReader error", which points at reading when reading went fine. With the new lines a and c are both added and b's own stack trace is printed instead of that message.

The third gap is the outer handler itself, which catches Exception only. An Error raised while the asset is read or parsed, a linkage problem in a class the parser touches for example, passes it by and skips the dispatch. The comment beside the rethrow even states that an Error escapes run. That contradicts the comment above the dispatch, which promises that the IntentHelper task goes out whether or not the merge succeeded.

I considered one large try around everything from the provider step down to the dispatch. It would keep exceptions from leaving run, but it would still lose modules C and onwards and the entries after b, because a single handler can only stop the sequence and not resume it. The guard has to sit inside each loop, around the single call that can fail, which is also the granularity used for the route class just above the provider step.

For the provider step I keep two levels. The inner guard covers one init call, and the outer one covers load and the iteration itself. If load throws, no module is initialised, exactly as today, and I do not try to run whatever modules it managed to collect, since a half-finished load is not something I want to build on. The difference is only that the flag, the asset and the dispatch still follow. The outer guard also covers the case where walking ProviderLoader.modules fails, for instance because a module changes the collection while it is being iterated.

Nesting another try inside the asset loop would push code that is already deeply indented further to the right, so the parsing and adding move into a small private static method, and the provider step gets one as well. Both are called from the same spots, so the order stays as it is: modules in the order ProviderLoader.modules yields them, then the flag, then the asset entries in list order, then the dispatch. The asm check stays in run and still decides whether providers are touched at all.

For the outer handler I add a second catch for Throwable after the existing one instead of widening it. The existing handler passes its exception to new TransportContext(e), and I do not want to assume that this constructor accepts any Throwable. The new handler prints the stack trace and logs the same RouteMap message, so an Error leaves at least as much evidence as an Exception does. Catching Error is blunt, but the code just above the provider step already does it with Throwable, and here the alternative is a startup that stops halfway.

Some cases deliberately keep their present outcome. Text that Gson cannot parse as a list still fails as a whole, because no items exist yet to separate; it reaches the outer handler and is logged. An asset holding only a blank line gives a non-empty string for which Gson returns null, so the isEmpty call on the collection throws and ends in that same handler. An empty list adds nothing. The per-entry guard matters only once a list has been produced.

There is a cost: a module that fails is now survived and not fatal, so a later module that relies on it may run without it. I accept that, because the failure is printed and routing does not hinge on every provider, but the dependencies between modules should still be checked. Three comments need care as well. The file header should say that failures are contained, the note on the flag should mention that a provider failure does not hold it back, and the remark about an Error escaping run would become false.

A test should pin down the containment and not the printing. With three modules whose middle one throws, the first and third are initialised, routeMapInitialized is true and the IntentHelper task is dispatched once. With load throwing, no module is initialised but the flag and the dispatch still happen. With three asset entries whose middle one is rejected, the other two are added in list order. With an Error raised during parsing, run returns normally and the dispatch takes place. A run without any failure should give the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * in turn. It loads and initialises provider modules unless TheRouterServiceProvideInjecter.asm is
  * set, then sets PacketWriter.routeMapInitialized. It then merges route items read from the
  * therouter/routeMap.json asset into PacketWriter. It ends by dispatching an IntentHelper task
- * through TaskDispatcher.
+ * through TaskDispatcher. While the table is built, a failure in one route class, provider module
+ * or asset entry is reported and confined to that part, so the remaining parts and the final
+ * dispatch still run.
  */
 package app.startup;
 
@@ -57,6 +59,45 @@
     public RouteMapInitializer(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Loads the provider modules and runs each module's init in the order ProviderLoader.modules
+     * yields them. A Throwable from one module is only printed and the next module still runs. If
+     * loading itself fails, no module is initialised and the caller goes on without them.
+     */
+    private static void initProviderModules(Context context) {
+        try {
+            ProviderLoader.load(context);
+            for (RouteModule module : ProviderLoader.modules) {
+                try {
+                    module.init();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the asset text as a list, using the type from RouteItemListToken, and passes each
+     * item to PacketWriter.addRouteItem in list order. A Throwable from one item is only printed
+     * and the next item is still added; a failure to parse the text is left to the caller.
+     */
+    private static void addAssetRoutes(String json) {
+        Collection collection = (Collection) (List) PacketWriter.gson.fromJson(json,
+                new RouteItemListToken().getType());
+        if (!collection.isEmpty()) {
+            for (RouteItem item : (Collection<RouteItem>) collection) {
+                try {
+                    PacketWriter.addRouteItem(item);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -96,16 +137,13 @@
                 } catch (Throwable th5) {
                     th5.printStackTrace();
                 }
-                // Provider modules are loaded and initialised only when asm is false, and each
-                // module's init runs in the order ProviderLoader.modules yields them.
+                // Provider modules are loaded and initialised only when asm is false.
                 if (!TheRouterServiceProvideInjecter.asm) {
-                    ProviderLoader.load(context);
-                    for (RouteModule module : ProviderLoader.modules) {
-                        module.init();
-                    }
-                }
-                // The flag is set before the asset entries are merged, so it stays true even if
-                // reading the asset fails below.
+                    initProviderModules(context);
+                }
+                // A provider failure above does not keep the flag from being set. It is set before
+                // the asset entries are merged, so it stays true even if reading the asset fails
+                // below.
                 PacketWriter.routeMapInitialized = true;
                 try {
                     Context appContext = XYUtilsCenter.application;
@@ -137,23 +175,15 @@
                             String json = builder.toString();
                             MediaHelper.logDebug("RouteMap", "will be add route map from assets: " + json);
                             if (!TextUtils.isEmpty(json)) {
-                                // Gson parses the text as a list using the type from
-                                // RouteItemListToken, and each item is passed to
-                                // PacketWriter.addRouteItem in list order.
-                                Collection collection = (Collection) (List) PacketWriter.gson.fromJson(json,
-                                        new RouteItemListToken().getType());
-                                if (!collection.isEmpty()) {
-                                    for (RouteItem item : (Collection<RouteItem>) collection) {
-                                        PacketWriter.addRouteItem(item);
-                                    }
-                                }
+                                addAssetRoutes(json);
                             }
                         } catch (Throwable th) {
                             // close the buffered reader, keeping the original failure
                             CloseableKt.closeFinally(bufferedReader, th);
                             // After the reader is closed, the rethrown failure reaches the outer
-                            // catch, which closes the InputStreamReader too; an Exception ends in
-                            // the logging handler, while an Error escapes run.
+                            // catch, which closes the InputStreamReader too; an Exception or an
+                            // Error then ends in one of the logging handlers, so neither escapes
+                            // run.
                             throw th;
                         }
                         CloseableKt.closeFinally(bufferedReader, null);
@@ -167,6 +197,10 @@
                     // goes on to the dispatch below.
                     new TransportContext(e);
                     MediaHelper.logRouter("RouteMap", "initRouteMap InputStreamReader error");
+                } catch (Throwable th) {
+                    // An Error is reported as well, so it cannot skip the dispatch below.
+                    th.printStackTrace();
+                    MediaHelper.logRouter("RouteMap", "initRouteMap InputStreamReader error");
                 }
                 // The IntentHelper task is dispatched whether or not the asset merge succeeded.
                 TaskDispatcher.dispatch(new IntentHelper(1));
